The repository remembers one set of chat settings and one business schedule, whichever brand or schedule id they were fetched for. An app that changes its brand or schedule id while running keeps getting the former brand's settings, and fetching any other schedule changes the one chat availability is judged by.

Stored results should be kept apart per brand and per schedule id, so reads answer for what is configured now and switching back needs no new request. The first read after a switch may therefore go to the network, and may fail. Clearing must still drop everything.

The repository has two slots in memory, chatSettings and businessSchedule, and neither records what it was fetched for. fetchChatSettings picks its endpoint from the brand id in DranebexCore.dranebexOptions, yet it puts the answer in the one chatSettings field. fetchBusinessSchedule takes any scheduleId and likewise overwrites the one businessSchedule field; the comment there says outright that one schedule is stored whatever its id. The readers then return whatever is in the slot without looking at the options at all.

That holds up as long as an app has a single brand and a single schedule for its whole life. It breaks for an app that serves several. Suppose the brand id is "a" and getChatSettings has succeeded once. If the options now carry brand "b", the present expression this.chatSettings ?: this.fetchChatSettings() finds a value and returns the settings of "a". Only an explicit fetch or a clear gets the settings of "b", and then those of "a" are gone, so going back costs another round trip.

The schedule side can go wrong even with fixed options. Say businessScheduleId is "s1" and some code calls fetchBusinessSchedule("s2") to look at another schedule. The slot now holds "s2", and getOrFetchBusinessSchedule hands it over as though it were the configured one. The file header says isChatAvailable combines settings and schedule, so availability is judged by the hours of "s2". With results held by id, the same sequence leaves the "s1" entry alone: the lookup uses "s1", returns the stored result if there is one and requests "s1" if there is not.

So I want two maps, chatSettingsByBrandId and schedulesById, filled on success and read with the currently configured id. A smaller option is to keep the single slots and remember the id beside each. That gives right answers, but an app alternating between two brands would refetch on every switch, and the value and its id would be two fields that can be seen half updated. A map entry carries both at once.

Calling clear whenever the options change is another route, but this class has no hook here that tells it about such a change, and it would not help with fetchBusinessSchedule being called for a different id. Looking the id up at read time needs no notification, and it treats both kinds of stored result the same way.

Generic settings are the awkward case, because they have no brand id. I want null to be a real key for them rather than an invented string that could be mistaken for a brand. ConcurrentHashMap refuses null keys, so I use Collections.synchronizedMap around an ordinary mutable map, which accepts them and still makes single reads and writes safe across threads. The missing schedule id needs no such care: it already becomes the literal "default", and that same string serves as both the key and the requested id.

The brand id has to be read once per settings fetch. If the request used one reading of the options and the map key another, a switch during the network call would file the settings of "a" under "b". Holding it in a local before the call ties the entry to the request actually made. The choice of endpoint stays as it is: the brand call when the id is present, the generic one otherwise, with the settings version passed to either.

The constructor parameters chatSettings and businessSchedule need a defined meaning now. The service locator builds the repository with only the chat service, so in the app both start as null, but tests probably pass initial values. No id comes with such a value, so I keep it as a fallback for any id that has no fetched result yet. A passed-in value is therefore still returned on the first read, and a successful fetch for the configured id takes precedence over it, as it does today. clear has to null these two and empty both maps; otherwise its promise that the next read goes to the server would be false.

Some effects are visible to callers. The first read after a switch makes a request where it used to return the old value at once, and if that request fails the caller gets the error instead of another brand's settings. Errors still are not stored, so the next call tries again. Each successful settings fetch with an Android DSN calls KusRemoteLog.initSentry, so a new brand triggers that call too; whether repeated initialisation is harmless should be checked, though explicit fetches already repeat it. Memory grows by one entry per distinct id, which is probably a handful.

Tests should pin down the switches. Read settings under brand "a", change to "b" and expect a request for "b", then return to "a" and expect the first result with no further request. Do the same between no brand and a brand, to cover the null key. Fetch "s1", then "s2", and check that availability still uses "s1". Finally, fill several entries, call clear, and expect every following read to reach the service.

@@ -1,10 +1,11 @@
 /*
- * Serves chat settings and a business schedule from the public chat API, and keeps the last
- * successful result of each in memory so later reads skip the network. fetchChatSettings first
- * asks for a settings version, then requests settings for the configured brand or generic
- * settings, and may start remote error reporting. getChatSettings and the private schedule lookup
- * return the stored value or fetch it, and isChatAvailable combines the two. clear drops both
- * stored values, so the next read fetches again.
+ * Serves chat settings and business schedules from the public chat API, and keeps the last
+ * successful settings of each brand and the last successful schedule of each id in memory so later
+ * reads skip the network. fetchChatSettings first asks for a settings version, then requests
+ * settings for the configured brand or generic settings, and may start remote error reporting.
+ * getChatSettings and the private schedule lookup return the value stored for the configured id or
+ * fetch it, and isChatAvailable combines the two. clear drops all stored values, so the next read
+ * fetches again.
  */
 package com.dranebex.core.repository
 
@@ -20,11 +21,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 /**
  * Provides KusChatSetting to internal components of the SDK.
  *
- * Caches the networking responses in memory.
+ * Caches the networking responses in memory, chat settings by brand id and schedules by schedule
+ * id, so that changing the configured ids never yields a response fetched for other ids.
+ *
+ * @param chatSettings initial settings, returned for any brand without fetched settings
+ * @param businessSchedule initial schedule, used for any configured id without a fetched schedule
  */
 internal class KusChatSettingRepositoryImpl(
     private val service: KusPublicChatApi,
@@ -33,13 +39,22 @@
     private var businessSchedule: KusResult<KusSchedule>? = null,
 ) : KusChatSettingRepository {
 
+    // Generic settings, fetched without a brand id, are stored under the null key.
+    private val chatSettingsByBrandId: MutableMap<String?, KusResult<KusChatSetting>> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    private val schedulesById: MutableMap<String, KusResult<KusSchedule>> =
+        Collections.synchronizedMap(mutableMapOf())
+
     /**
      * Only successful responses are ever stored, so after this the next read always goes to the
-     * server.
+     * server, whichever brand or schedule is configured.
      */
     override fun clear() {
         chatSettings = null
         businessSchedule = null
+        chatSettingsByBrandId.clear()
+        schedulesById.clear()
     }
 
     override suspend fun fetchBusinessSchedule(scheduleId: String): KusResult<KusSchedule> =
@@ -48,9 +63,9 @@
                 KusLog.kusLogDebug("$scheduleId" + "Fetching Business Schedule from server with id ")
                 val schedule = service.getScheduleWithHoliday(scheduleId)
                 val response = KusResult.Success(schedule)
-                // One schedule is stored whatever its id, so this replaces any schedule stored
-                // before, and a failure leaves the stored one untouched.
-                this@KusChatSettingRepositoryImpl.businessSchedule = response
+                // This replaces only the schedule stored for the same id, and a failure leaves
+                // the stored one untouched.
+                schedulesById[scheduleId] = response
                 response
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Business Schedule from server", e)
@@ -73,14 +88,17 @@
                 KusLog.kusLogDebug("Fetching Chat settings from server")
                 // The brand-specific endpoint is used when options carry a brand id; if the
                 // options or the brand id are null, the generic call is made.
-                val chatSettings = DranebexCore.dranebexOptions?.brandId?.let { brandId ->
+                // The brand id is read once, so the response is stored under the brand it was
+                // requested for even if the options change during the call.
+                val brandId = DranebexCore.dranebexOptions?.brandId
+                val chatSettings = brandId?.let {
                     service.getChatSettingsForBrandId(
-                        brandId,
+                        it,
                         settingsVersion?.settingsVersion
                     )
                 } ?: service.getChatSettings(settingsVersion?.settingsVersion)
                 val response = KusResult.Success(chatSettings)
-                this@KusChatSettingRepositoryImpl.chatSettings = response
+                chatSettingsByBrandId[brandId] = response
                 // Remote error reporting starts only when the settings carry an Android DSN.
                 response.dataOrNull?.sentry?.android?.let { dsn ->
                     KusRemoteLog.initSentry(dsn, DranebexCore.orgName)
@@ -96,16 +114,19 @@
      * Errors are never stored, so each call after a failed fetch tries the server again.
      */
     override suspend fun getChatSettings(): KusResult<KusChatSetting> =
-        this.chatSettings ?: this.fetchChatSettings()
+        chatSettingsByBrandId[DranebexCore.dranebexOptions?.brandId]
+            ?: this.chatSettings
+            ?: this.fetchChatSettings()
 
     /**
-     * Without a configured schedule id, the literal id "default" is requested.
+     * Without a configured schedule id, the literal id "default" is looked up and requested.
      */
-    private suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> =
-        this.businessSchedule ?: this.fetchBusinessSchedule(
-            DranebexCore.dranebexOptions?.businessScheduleId
-                ?: "default"
-        )
+    private suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> {
+        val scheduleId = DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
+        return schedulesById[scheduleId]
+            ?: this.businessSchedule
+            ?: this.fetchBusinessSchedule(scheduleId)
+    }
 
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> =
         withContext(ioDispatcher) {
